The app's confirmation dialog accepts its message and button labels only as string resource ids. A screen cannot show text built at runtime, such as a warning with a measured value filled in, a formatted string with arguments, or a message carrying a tappable link, without building its own dialog. The shared dialog should also accept ready-made text for the message and both button labels, keep any styling, and let links in the message respond to taps. Existing calls that pass resource ids and a default mask must look and behave exactly as they do today.

Today `createDialog` takes `int messageRes` and two nullable `Integer` resource ids for the button labels. It clears them according to `defaultMask` and checks `context`. It then inflates `dialog_common`, calls `setText(messageRes)` on the content view and `setText(...intValue())` on each button when an id is present. Everything goes through resource ids, so a caller holding a `CharSequence` has nothing to pass. That covers formatted strings, text assembled from measurements, and a `Spanned` with a `URLSpan`. Even if such text could be passed, the content `TextView` never gets a movement method, so a link inside it would render but not respond to a tap.

I want the dialog-building work to live in one place that speaks in text, and the existing resource-based entry point to become a thin translator. The resource method keeps its exact signature, its mask handling and its `checkNotNullParameter` call. It then resolves `messageRes` with `context.getText` and resolves each button id the same way, or passes null when the id is null. It hands everything to a new public `createDialog(Context, CharSequence, CharSequence, CharSequence, Function0, Function0)`. From the point where `new Dialog(context)` is created, the existing body becomes the body of that text-based method. Only the three `setText` sites switch from ids to the resolved texts.

I considered keeping two separate bodies, one for ids and one for text. That would duplicate the window, layout and click-listener setup, which is the part most likely to change. I also considered converting text to ids, which is impossible. Resolving ids to text first is lossless. `TextView.setText(int)` itself resolves the id through the resources' `getText` and then sets the resulting `CharSequence`, so `context.getText(messageRes)` followed by `setText(message)` shows the same styled text as before. The dialog's own context is built on the same context, so the resources are the same.

For links, I set `LinkMovementMethod` only when the message is a `Spanned` that actually contains a `ClickableSpan` anywhere within its length. Setting a movement method unconditionally would make every message focusable and scroll-handling, which changes how plain messages behave. The check avoids that. It also means that a styled string resource with only bold or colour spans still gets exactly today's treatment. One consequence applies to the resource path as well: if a string resource someday contains an `<a href>` that resolves to a `URLSpan`, that link becomes tappable. That is the intent. The current strings are probably plain text, though that remains to be checked.

Overload resolution stays unambiguous. The resource method has seven parameters and the text method has six. Existing seven-argument calls with an `int` message still bind to the resource version. A call with all-null text arguments can only match the six-parameter method. A null `confirmText` or `cancelText` keeps the label from the layout, mirroring how a null resource id behaves now. A null `message` reaches `setText` as it would on any `TextView` and shows empty text. The `Spanned` check never calls `length()` on a null value because `instanceof` fails first.

Take the notification prompt: `createDialog(activity, R.string.str_dialog_notify_check, null, null, OpenNotificationSettingsAction.INSTANCE, null, 92)`. Mask 92 sets bits 8, 16 and 64, so `confirmTextRes`, `cancelTextRes` and `onCancel` become null while `onConfirm` stays. Today the content shows the resolved string and both buttons keep their layout labels. Under the new lines, `message` is `context.getText(R.string.str_dialog_notify_check)` and both button texts are null. The same string and labels appear, and no movement method is set unless that resource carries a clickable span. The speed warning passes a continue label id. It is now resolved up front with `getText(...intValue())` instead of inside `setText`, with the same visible result.

A second example: a caller passes a `SpannableString` whose characters 10 to 20 carry a `URLSpan`, with `confirmText` "Retry" and a null `cancelText`. `getSpans(0, length, ClickableSpan.class)` returns one span, so the content view gets `LinkMovementMethod`. The confirm button reads "Retry" and the cancel button keeps its layout label. Before, this call could not be expressed at all.

The edits are imports for `Spanned`, `ClickableSpan` and `LinkMovementMethod`, updated Javadoc on the resource method, the delegation plus the new method header after the existing parameter check, and the three `setText` sites. Tests should pin down several things. A resource call with mask 92 yields the same texts and labels as before. Null button texts leave layout labels untouched. A plain or merely bold message gets no movement method. A message with a `ClickableSpan` gets `LinkMovementMethod`.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
     public static final DialogBuilder instance = new DialogBuilder();
 
     /**
-     * Creates a dialog with the given message, confirm/cancel button texts, and callbacks.
+     * Creates a dialog with the given message resource, optional confirm/cancel button text
+     * resources, and callbacks. The resources are resolved to text and the dialog is built
+     * by the text-based variant below.
      * Returns the created, but not yet shown, dialog instance.
      */
     public static Dialog createDialog(Context context, int messageRes, Integer confirmTextRes, Integer cancelTextRes, Function0 onConfirm, Function0 onCancel, int defaultMask) {
@@ -35,6 +40,20 @@
         if ((defaultMask & 32) != 0) onConfirm = null;
         if ((defaultMask & 64) != 0) onCancel = null;
 
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
+        return createDialog(context, context.getText(messageRes),
+                confirmTextRes != null ? context.getText(confirmTextRes.intValue()) : null,
+                cancelTextRes != null ? context.getText(cancelTextRes.intValue()) : null,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * Creates a dialog with ready-made message and confirm/cancel button texts, and callbacks.
+     * The texts may be styled; if the message carries clickable spans such as links, they
+     * respond to taps. A null button text keeps the label from the layout.
+     * Returns the created, but not yet shown, dialog instance.
+     */
+    public static Dialog createDialog(Context context, CharSequence message, CharSequence confirmText, CharSequence cancelText, Function0 onConfirm, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
 
         Dialog dialog = new Dialog(context);
@@ -47,21 +66,26 @@
 
         View contentView = DialogCompat.requireViewById(dialog, R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(contentView, StringDecoder.decode("", ""));
-        ((TextView) contentView).setText(messageRes);
+        TextView contentTextView = (TextView) contentView;
+        contentTextView.setText(message);
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         View confirmView = DialogCompat.requireViewById(dialog, R.id.tvGrant);
         Intrinsics.checkNotNullExpressionValue(confirmView, StringDecoder.decode("", ""));
         TextView confirmTextView = (TextView) confirmView;
-        if (confirmTextRes != null) {
-            confirmTextView.setText(confirmTextRes.intValue());
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
         }
         confirmTextView.setOnClickListener(new ConfirmClickListener(onConfirm, dialog));
 
         View cancelView = DialogCompat.requireViewById(dialog, R.id.tvCancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, StringDecoder.decode("", ""));
         TextView cancelTextView = (TextView) cancelView;
-        if (cancelTextRes != null) {
-            cancelTextView.setText(cancelTextRes.intValue());
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
         }
         cancelTextView.setOnClickListener(new CancelClickListener(onCancel, dialog));
 
